When this screen starts, runAll calls every routine on the activity and throws every result away. The two expected failures are also caught without a trace, so nothing shows what a run produced. The two time formatters each read the clock on their own, which means a single run can give a clock time and a date-time from different instants. I want each run to leave a readable report of every step in order: its result, or the message of the failure it raised. Both time fields should come from one shared instant, and the latest report should be readable from outside the activity.

Today runAll is a sequence of bare calls. It calls throwFailureCopy inside a try block and swallows the RuntimeException. It then calls getYenSign, productOfRange, formatDateTime, getCurrencySymbol and isBlankInput, and their return values go nowhere. It calls throwFailure in a second swallowing try block, then formatClockTime and isDisabled. Every value is computed and discarded. The two catch blocks hold only a comment. Once onCreate has finished, nothing in the activity records what happened.

There is a second weakness. formatClockTime reads System.currentTimeMillis itself, and so does formatDateTime. Other calls run between them, so the two readings can differ. Near a second or minute boundary, the date-time could show one minute while the clock time belongs to the next. For a report that claims to describe one run, both time fields should describe the same instant.

The need, then, is a report of one run. Each step gets a line with its name and its outcome, in the order runAll already uses. The report is built from a single timestamp taken at the start of the run. The latest report is kept on the activity and can be read back. runAll itself stays void, so anything that already calls it keeps compiling and keeps the same order of calls.

I consider returning the report from runAll, which the code seems to invite. Changing a public void method to return a String is harmless at source level but alters its signature, and a stored field is more useful anyway. It can be read later, after onCreate has run, without re-running every step. So runAll assigns the finished text to a private field, and a small public getter returns it. Before the first run the field is null. A caller that asks too early gets null rather than a misleading empty report.

For the shared instant, the formatting logic itself has to take the timestamp as an input. I keep formatClockTime() and formatDateTime() with their current signatures and behaviour. Each now reads the clock once and passes the value to a new method of the same name that takes a long. The original bodies move into those methods unchanged, apart from dropping their own clock read. formatClockTime(long) still divides by 1000, wraps hours at 24, applies no time zone and pads milliseconds to three digits. formatDateTime(long) still builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm in the default time zone and returns an empty string on any exception. The existing comments still describe those bodies, so I keep them with the code they describe. I add a doc comment for each new method in the file's style.

For collecting lines, a StringBuilder is enough. Each line is the step name, a colon and a space, the value, then a newline. One private helper takes an Object, which handles the String, int and Boolean results through the builder's append. A second helper handles a failure. throwFailure and throwFailureCopy both wrap an Exception carrying "Failed" in a RuntimeException. The RuntimeException's own message is therefore the cause's toString, not the plain word. The failure helper prefers the cause's message when a cause exists and falls back to the exception's own message otherwise. The line reads "failed (Failed)" instead of repeating the exception class name.

Both try blocks also gain a line for the success path, written only if the call returns. Neither method can return today, so that line never appears in practice. It keeps the report honest if either method ever stops throwing, rather than leaving the step silently missing. The "Expected" comments in the catch blocks stay, because they are still true.

Take the timestamp 3725250 ms as an example. Under the present lines, formatClockTime would read its own clock, and with that value would return "01:02:05.250". formatDateTime would read the clock again at a slightly later moment. Under the new lines, runAll captures 3725250 once and passes it to both. The report's formatClockTime line is "formatClockTime: 01:02:05.250". The formatDateTime line is that same instant formatted in the default zone; in a UTC zone it is "formatDateTime: 1970-01-01 01:02". The two lines now always agree about the instant.

For the constant steps, the report is deterministic: "getYenSign: ¥", "getCurrencySymbol: ¥", "isBlankInput: false" and "isDisabled: false". Both failing steps give "throwFailureCopy: failed (Failed)" and "throwFailure: failed (Failed)". productOfRange multiplies twenty factors from 10 to 29 into an int, so its line shows whatever that int arithmetic yields. Fixing that arithmetic is a separate concern. The report only records the value the method returns today.

On edge cases: if a RuntimeException ever arrives with no cause and a null message, the helper appends the word null through the builder. That is acceptable for a diagnostic line and cannot throw. The report always holds nine lines in the order the calls are made. That order is exactly the current call order: throwFailureCopy, getYenSign, productOfRange, formatDateTime, getCurrencySymbol, isBlankInput, throwFailure, formatClockTime, isDisabled. runAll is called from onCreate after the helper's spinWaitShort, which does not change. The report is therefore ready by the time onCreate returns.

Nothing else in the class needs to change. The public no-argument methods keep their names, return types and results. Code that calls formatClockTime() or formatDateTime() directly still gets a value for the current time. The new long overloads are public so that the exact formatting can be exercised with a fixed input. This is also what makes the behaviour testable at all.

A test should pin down several things. formatClockTime(3725250L) must return "01:02:05.250". formatClockTime(7L) must return "00:00:00.007", which confirms the millisecond padding. formatDateTime with a fixed timestamp must match the pattern in the default zone. After runAll, the report must contain exactly nine lines in the order above, with both failure lines reading "failed (Failed)". The getter must return null before any run. Running runAll twice must replace the report rather than append to it, since each run starts from a fresh builder.

@@ -15,6 +15,11 @@
 public class G6Activity extends Activity {
 
     /**
+     * 最近一次 runAll 的运行报告；尚未运行时为 null
+     */
+    private String lastReport;
+
+    /**
      * 功能方法：抛出失败异常
      */
 
@@ -32,9 +37,16 @@
      */
 
     public String formatClockTime() {
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 功能方法：将给定时间戳格式化为 时:分:秒.毫秒（毫秒000-999）
+     */
+
+    public String formatClockTime(long timeStamp) {
         // Hours are wrapped at 24, and no time zone is applied. Example: 3725250 ms gives 3725 s,
         // which becomes 1 h, 2 min and 5 s, plus 250 ms, giving "01:02:05.250".
-        long timeStamp = System.currentTimeMillis();
         long timeTmp = timeStamp / 1000;
         long timeT = (timeTmp / 3600) % 24;
         long timeS = timeTmp % 3600;
@@ -76,24 +88,51 @@
 
     public void runAll(){
         // throwFailureCopy always throws and runs first; its exception is caught here, so the other
-        // calls in runAll are still reached.
+        // calls in runAll are still reached. Each step's result, or the message of its failure, is
+        // written to a report in call order; both time fields use one timestamp taken here.
+        long timeStamp = System.currentTimeMillis();
+        StringBuilder report = new StringBuilder();
         try {
             throwFailureCopy();
+            appendStep(report, "throwFailureCopy", "ok");
         } catch (RuntimeException e) {
             // Expected: throwFailureCopy always throws.
-        }
-        getYenSign();
-        productOfRange();
-        formatDateTime();
-        getCurrencySymbol();
-        isBlankInput();
+            appendFailure(report, "throwFailureCopy", e);
+        }
+        appendStep(report, "getYenSign", getYenSign());
+        appendStep(report, "productOfRange", productOfRange());
+        appendStep(report, "formatDateTime", formatDateTime(timeStamp));
+        appendStep(report, "getCurrencySymbol", getCurrencySymbol());
+        appendStep(report, "isBlankInput", isBlankInput());
         try {
             throwFailure();
+            appendStep(report, "throwFailure", "ok");
         } catch (RuntimeException e) {
             // Expected: throwFailure always throws.
-        }
-        formatClockTime();
-        isDisabled();
+            appendFailure(report, "throwFailure", e);
+        }
+        appendStep(report, "formatClockTime", formatClockTime(timeStamp));
+        appendStep(report, "isDisabled", isDisabled());
+        lastReport = report.toString();
+    }
+
+    /**
+     * 功能方法：向报告追加一行「名称: 结果」
+     */
+
+    private void appendStep(StringBuilder report, String name, Object value) {
+        report.append(name).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * 功能方法：向报告追加一行失败记录，优先使用异常原因的信息
+     */
+
+    private void appendFailure(StringBuilder report, String name, RuntimeException e) {
+        // The failing methods wrap an Exception, so the cause carries the plain message.
+        Throwable cause = e.getCause();
+        String message = cause != null ? cause.getMessage() : e.getMessage();
+        report.append(name).append(": failed (").append(message).append(")\n");
     }
 
     /**
@@ -101,10 +140,17 @@
      */
 
     public String formatDateTime() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 功能方法：按 yyyy-MM-dd HH:mm 格式化给定时间戳
+     */
+
+    public String formatDateTime(long timeStamp) {
         // Any exception yields an empty string; a new formatter with the default time zone is made
         // per call.
         try {
-            long timeStamp = System.currentTimeMillis();
             @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return simpleDateFormat.format(timeStamp);
         } catch (Exception e) {
@@ -160,4 +206,12 @@
     public String getCurrencySymbol() {
         return "¥";
     }
+
+    /**
+     * 功能方法：获取最近一次 runAll 的运行报告（每步一行，尚未运行时为 null）
+     */
+
+    public String getLastReport() {
+        return lastReport;
+    }
 }
